The bundle returned by a fresh review fetch reports itself as not cached, but that flag flips to true once a later call is served from the cache. Each returned bundle should keep its own answer, while getCachedBundle should always report cached data.

After a successful fetch, the method sets app_catalog_review_iscached_key to false, stores that bundle in cachedBundle and returns the same object. The next call served from the cache writes true into cachedBundle and returns it. Since all of these references point to one Bundle, the write rewrites what the first caller was told. ApplicationCatalogBuilder and ApplicationStateManager both go through fetchReviewBundle, so a lookup by one can change the flag in a bundle the other still holds.

Take two calls, the second arriving before the cache expires. Under the present lines the first caller reads false, then the second call returns the very same object with true, and the first caller now also reads true. With separate bundles, the first keeps false and the second reads true, whatever order they are inspected in.

Copying only on the cached path would be enough to protect the first caller from that write, but the stored object would still be the one that caller holds, so anything it puts there would leak into later results. It would also leave getCachedBundle reporting false for data that is cached by definition. I prefer to store a separate copy already flagged true, set before it is assigned to the field, and to hand out a new Bundle from it on each cached call. The method then never writes to the stored bundle once other threads can reach it. The visible consequence is that getCachedBundle reads true straight after a fetch, where today it reads false until a cached call happens. That accessor still returns the stored object itself, and its comment should say so.

The Bundle copy is shallow, so the review list under app_catalog_review_key remains one shared ArrayList. That is how it behaves today and it keeps the copies cheap; callers probably only read it. A test should fetch twice within the cache lifetime, and check that the two bundles are different objects, that the first still reads false and the second true, that both carry the same reviews, and that putting an extra key into either does not show up in a third call.

@@ -130,23 +130,26 @@
                 bundle.putSerializable("app_catalog_review_key", updatedReviewSummaryList);
                 bundle.putBoolean("app_catalog_review_iscached_key", false);
 
-                cachedBundle = bundle;
+                // The cache keeps its own copy, flagged as cached, so the bundle returned by this
+                // fetch goes on reporting fresh data.
+                final Bundle storedBundle = new Bundle(bundle);
+                storedBundle.putBoolean("app_catalog_review_iscached_key", true);
+                cachedBundle = storedBundle;
                 cacheTimestamp = System.currentTimeMillis();
             }
 
             return bundle;
         } else {
             // cachedBundle is non-null here, because the timestamp is only set together with it.
-            // The flag is written into the shared instance, so earlier callers holding it also see
-            // true.
-            cachedBundle.putBoolean("app_catalog_review_iscached_key", true);
-
-            return this.cachedBundle;
+            // It already carries the cached flag. Every caller gets its own copy, so bundles handed
+            // out earlier keep their values.
+            return new Bundle(cachedBundle);
         }
     }
 
     /**
-     * Returns cached review bundle
+     * Returns the stored review bundle itself, always flagged as cached, or null before the first
+     * successful fetch
      */
     protected Bundle getCachedBundle() {
         return cachedBundle;
